The pronunciation screen does not clean up its speech recognisers properly. A recogniser is only released when results arrive. A recognition error, a second tap on Speak, or leaving the screen leaves it running, so the microphone can stay busy in the background. If the user taps Next while listening, the late results are scored against the new word and show a misleading verdict and star count.

Each round should have at most one live recogniser. It should be released on every outcome: results, an error, a new word, a new tap or leaving the screen. Results should only ever be scored against the word they were spoken for.

The activity handles speech recognition round by round. A tap on Speak goes to startListening. If the permission and availability checks pass, it creates a fresh recogniser with SpeechRecognizer.createSpeechRecognizer(this), stores it in the speechRecognizer field, registers the activity as listener and starts listening. The field comment promises that the recogniser is destroyed once results arrive. That is the only place it happens: onResults calls speechRecognizer.destroy() at its end, whatever the results held. onError only sets the prompt back to "Touch Speak to try again" and never touches the recogniser.

That leaves several paths where a recogniser outlives its round. First, an error: no match, a network problem or speech timing out. The recogniser is never destroyed. The field still points at it until the next tap on Speak overwrites the reference, and nothing ever releases the old object or its binding to the recognition service. A user who gets three errors in a row has made three recognisers and released none.

Second, tapping Speak while a round is still running. startListening creates a new recogniser and assigns it to the field without looking at what was there. The first one keeps listening with the activity still registered as its listener. Both can now deliver callbacks. When the older one reports results, onResults destroys whatever the field holds, which is the newer recogniser, not the one that just answered. So the wrong object is released, and the one that finished is leaked.

Third, Next during a round. showWord swaps currentWord, clears the stars, hides the verdict and resets the prompt, but the recogniser keeps listening. When its results come in, onResults calls score(currentWord.getWord(), matches) with the new word. Take a round on "cat" where the user says "cat" and then taps Next before the results land, and say the next word is "dog". score("dog", ["cat"]) finds no exact match and compares d, o, g against c, a, t position by position. No letter matches, so it returns ceil(0 * 5.0 / 3) = 0. The screen shows zero stars and a red "Not good!" under "dog", for something the user said correctly about a different word.

Fourth, leaving the screen. Nothing stops the recogniser when the activity is paused. It can keep the microphone open while another app is in front, and its results or errors then arrive for a screen nobody is looking at.

The common cause is that the code has no single notion of the live round. I want one private helper that destroys the recogniser in the field if there is one, sets the field to null, and reports whether anything was running. Every point where a round can end or be abandoned then calls it. Nulling the field matters: after a release the field never points at a dead object, so later calls do nothing. Returning a boolean lets the pause path tell whether a round was actually cut short.

With the helper in place, the changes follow the four paths. startListening releases any previous recogniser just before creating the new one, so a second tap restarts the round cleanly instead of stacking a second listener. onResults calls the helper instead of destroying the field directly. Because the older recogniser is now always gone before a newer one exists, the recogniser being released is the one that delivered the results. onError calls the helper before resetting the prompt, so a failed attempt no longer leaks anything. The prompt text and the rule that earlier stars and verdict stay on screen are unchanged.

For Next, I release the recogniser inside showWord rather than in the Next branch of onClick. showWord is where the round is declared reset: stars to zero, verdict hidden, prompt restored. Cancelling recognition belongs with that reset. It also covers every way of showing a word, including the first showWord(0) after the list loads, where there is nothing to release and the helper does nothing. I put the call before the empty-list check. With an empty list currentWord is not replaced, but a leftover recogniser still has no business running, so it is released either way. The doc comment of showWord gains a sentence saying that any recognition still running for the previous word is cancelled.

Destroying the recogniser stops its callbacks. Once it is destroyed, the platform drops its reference to our listener. That is what makes the cancel in showWord enough: the stale results never reach onResults, and no extra check of which word a result was for is needed. I considered remembering the word at the time of the tap and comparing it in onResults. That would leave the recogniser running, and with it the microphone and the leak. Cancelling fixes the verdict and the resource problem together.

For leaving the screen, I override onPause, call super first, then release. If a round was actually running, I set the prompt to "Touch Speak to try again", the same text onError uses. Otherwise a user coming back would see "Listening..." with nothing listening. If nothing was running, the prompt stays as it was. I chose onPause over onDestroy because the microphone should be freed as soon as the screen goes to the background, and every destroy is preceded by a pause, so teardown is covered too. The permission dialog in startListening can also pause the activity, but that path returns before any recogniser exists, so the release finds nothing there. ScreenActivity probably does not make onPause final, since it is an ordinary base screen, but that is worth confirming when the change compiles.

The field comment changes with the code. It now says the field holds the recogniser for the round in progress or null, and lists when the recogniser is released: on results, on an error, on a word change, on a new tap and on pause.

Some edge cases. Destroying a recogniser from inside one of its own callbacks is what onResults already does, so doing the same in onError adds no new risk. After a release in onPause the recogniser is destroyed and the field is null, so a late call into onResults or onError from that round cannot happen, and a second release would do nothing anyway. If the user taps Speak on a device without recognition, startListening returns before the release, which is fine because nothing could have been created on such a device. Scoring is unchanged: score, the star thresholds, the colours and the verdict texts all stay as they are. The only visible difference for a normal round is that a round abandoned by Next or by leaving the screen no longer produces a verdict.

A test should cover three things. First, after Speak is tapped twice, only one recogniser is alive and results from the first are never shown. Second, after Speak then Next on a ten-word list, for example from position 9 wrapping to 0, the new word keeps zero stars, a hidden verdict and the "Touch Speak and say the word" prompt, even if the earlier round would have produced results. Third, after onError the recogniser field is null, and after pausing during "Listening..." the prompt reads "Touch Speak to try again" and the field is null.

@@ -56,7 +56,9 @@
     int position = 0;
     Word currentWord;
     /**
-     * A new recogniser is made for each Speak tap and destroyed once results arrive.
+     * The recogniser of the round in progress, or null when nothing is listening. A new one is
+     * made for each Speak tap, and it is released once results or an error arrive, when the word
+     * on screen changes, when Speak is tapped again and when the screen is paused.
      */
     SpeechRecognizer speechRecognizer = null;
 
@@ -98,11 +100,15 @@
     }
 
     /**
-     * Shows words[index] and resets the round: no stars, no verdict, and the prompt text. With an
-     * empty list only the no-result message shows, and currentWord keeps its old value, which is
-     * null before any word is shown.
+     * Shows words[index] and resets the round: no stars, no verdict, and the prompt text. Any
+     * recognition still running for the previous word is cancelled first, so its results are never
+     * scored against the new word. With an empty list only the no-result message shows, and
+     * currentWord keeps its old value, which is null before any word is shown.
      */
     private void showWord(int index) {
+        // A round left running would otherwise report into onResults after currentWord has moved
+        // on, and be scored against a word the user never said.
+        releaseRecognizer();
         if (words.size() == 0) {
             alertText.setText(getResources().getString(R.string.no_result));
             return;
@@ -207,6 +213,10 @@
             alertText.setText("Speech recognition is not available on this device.");
             return;
         }
+        // A second tap while listening restarts the round. The old recogniser is released first, so
+        // only one can ever deliver results, and the one released in onResults is the one that
+        // answered.
+        releaseRecognizer();
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -242,13 +252,13 @@
             showStars(stars);
             alertText.setText("Touch Speak to try again");
         }
-        if (speechRecognizer != null) {
-            speechRecognizer.destroy();
-        }
+        releaseRecognizer();
     }
 
     @Override
     public void onError(int error) {
+        // An error ends the round as surely as results do, so the recogniser is released here too.
+        releaseRecognizer();
         // Any recogniser error just invites another try. The stars and verdict from before stay on
         // screen.
         alertText.setText("Touch Speak to try again");
@@ -281,4 +291,29 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops listening, so the microphone is not held in the background and
+        // no result arrives for a screen the user is not looking at. The prompt no longer claims
+        // to be listening when the user comes back.
+        if (releaseRecognizer()) {
+            alertText.setText("Touch Speak to try again");
+        }
+    }
+
+    /**
+     * Destroys the recogniser of the round in progress, if there is one, and forgets it. A
+     * destroyed recogniser delivers no more callbacks, so a cancelled round never reaches
+     * onResults or onError. Returns whether a recogniser was running.
+     */
+    private boolean releaseRecognizer() {
+        if (speechRecognizer == null) {
+            return false;
+        }
+        speechRecognizer.destroy();
+        speechRecognizer = null;
+        return true;
+    }
 }
